Odd/even markets can arrive under either the "oddeven" or the "odd_even" key, and the event model keeps them in two separate lists. Any screen that wants odd/even markets has to know which spelling the server used, or read both lists and null-check each one. Reading only one key silently drops markets sent under the other. The model should offer one way to get every odd/even market for an event, whichever key carried it, with a null-safe result. It should also offer a quick yes/no check for whether the event has any odd/even market. The existing per-key getters and setters must keep working as they do now.

The model maps "oddeven" to the field oddeven and "odd_even" to the field odd_even. Both are List<FancyList>, and each is filled only from its own key. The field comment already says that a payload using one spelling leaves the other null. The per-key getters return the stored references unchanged. A caller that wants "the odd/even markets of this event" has to pick one getter, or combine both by hand with two null checks. One adapter in the program passes getOdd_even() straight into addAll on its odd/even list. That adapter therefore never sees markets delivered as "oddeven". If nothing above that call guards it, which still has to be checked, a payload that only uses "oddeven" would also make addAll throw on the null.

The need is a model-level view of the odd/even markets that ignores the spelling. It belongs in this class because the class is what defines the two fields, and it is the only place that knows the two lists mean the same market kind.

One option the code suggests is Gson's alternate names on @SerializedName, collapsing both keys into one field. I am not taking that route. It changes what getOddeven() and getOdd_even() return, and existing callers depend on those getters behaving as they do today. It also keeps only one array when a payload sends both keys, so data would be lost. Instead I am leaving both fields, their annotations, and their getters and setters exactly as they are. I will add two plain methods. getAllOddEven() returns a new ArrayList holding the oddeven entries first, then the odd_even entries, and a null field contributes nothing. hasOddEven() is true when either field is non-null and non-empty. Neither method adds a field, so Gson's deserialization of the payload is unaffected.

The combined list is a fresh copy. That breaks the rule stated in the class header comment, which says getters return the stored references with no copying. I will reword that comment so the plain getters keep that promise and the combined accessor is named as the one exception. The copy matters because a caller that appends to or clears the combined list must not reach into either stored list. The per-key getters still give the live list for callers that want it. The oddeven field comment also gets a sentence pointing readers to the two new methods. ArrayList needs an import next to the existing java.util.List import.

Here are some examples. With a payload of "oddeven": [A, B] and no "odd_even" key, getOddeven() returns [A, B] and getOdd_even() returns null, both today and afterwards. getAllOddEven() returns [A, B], and hasOddEven() is true. With "odd_even": [C] and "oddeven": [A], getAllOddEven() gives [A, C]. With neither key, or with both keys present as empty arrays, getAllOddEven() returns an empty list rather than null, and hasOddEven() is false.

When both keys are present, entries are concatenated without removing duplicates. FancyList lives in another package and I cannot rely on it having a meaningful equality, so deduplication would be guesswork. If the server ever sends the same market under both spellings, the caller sees it twice. That is more honest than silently choosing one. The order is fixed, oddeven first, so tests and adapters get a stable sequence.

Tests should cover four cases: only "oddeven", only "odd_even", both keys, and neither key. Each should check the contents and order of getAllOddEven() and the result of hasOddEven(). One test should mutate the returned list and then assert that getOddeven() and getOdd_even() are unchanged. Another should assert that the returned list is non-null after both setters are called with null. A deserialization round trip should confirm that the existing getters still return exactly what the JSON held under each key.

No caller has to change. Adapters can switch to the combined accessor later, and the current getOdd_even() call keeps receiving the same list it receives today.

@@ -3,8 +3,9 @@
  * identifiers, then many market lists, each filled from the JSON key named in its @SerializedName.
  * Market kinds that share a shape share an element type, so the lists fall into MatchOdd,
  * FancyList and Bookmaker groups. A key missing from the JSON leaves its field null, so readers
- * must null-check each list before iterating. Getters return the stored list references and
- * setters store the ones given, with no copying.
+ * must null-check each list before iterating. The per-key getters return the stored list
+ * references and setters store the ones given, with no copying; only the combined odd/even
+ * accessor builds a new list, merging the "oddeven" and "odd_even" markets.
  */
 package com.app.best.ui.my_market.cricket_model;
 
@@ -13,6 +14,7 @@
 import com.app.best.ui.inplay_details.detail_data_model.MatchOdd;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsItem  {
@@ -83,7 +85,8 @@
 
     /**
      * Both "oddeven" and "odd_even" are mapped, to two distinct fields; a payload using one
-     * spelling leaves the other null.
+     * spelling leaves the other null. getAllOddEven() and hasOddEven() read both fields, so
+     * callers need not know which spelling the payload used.
      */
     @SerializedName("oddeven")
     private List<FancyList> oddeven;
@@ -284,6 +287,31 @@
     }
 
     /**
+     * Returns every odd/even market of this event in one new list: the "oddeven" entries first,
+     * then the "odd_even" entries. A missing key contributes nothing, so the result is never
+     * null. Entries are not de-duplicated, and changing the returned list does not touch either
+     * stored list.
+     */
+    public List<FancyList> getAllOddEven() {
+        List<FancyList> all = new ArrayList<>();
+        if (oddeven != null) {
+            all.addAll(oddeven);
+        }
+        if (odd_even != null) {
+            all.addAll(odd_even);
+        }
+        return all;
+    }
+
+    /**
+     * True when either odd/even key carried at least one market.
+     */
+    public boolean hasOddEven() {
+        return (oddeven != null && !oddeven.isEmpty())
+                || (odd_even != null && !odd_even.isEmpty());
+    }
+
+    /**
      * Like every list getter here, this may return null when "line_market" was absent.
      */
     public List<FancyList> getLine_market() {
